The low-toner count on the maintenance overview is inflated. If a printer's toner data lacks any one colour, every colour falls back to an empty reading and the printer is counted as low on toner. A black-only printer with a full cartridge is one example. Each printer should be judged only on the toner colours it actually reports, so the count reflects printers that really need a refill.

In MyReceiver, each printer entry reads its toner levels in a single try block. Inside it, TONER_DETAIL supplies current and max for black, magenta, cyan and yellow, one after another. The catch sets all eight values at once: current 0 and max 1 for every colour. So if any one key is absent, even "currentMagenta" alone, all four ratios become 0/1 = 0. The later test `blackRatio <= 0.3 || ...` then passes and refill_color_count is incremented. A monochrome printer that only sends currentBlack and maxBlack is therefore always reported as low on toner. So is a printer with no "toner" object at all, even though nothing is known about its cartridges.

I want each colour to stand on its own. I will initialise all eight values to 0 and read the "toner" object inside its own try. Each colour pair then gets its own inner try, and a failed pair is reset to current 0 and max 0. A missing colour gives 0/0 = NaN, and NaN never satisfies `<= 0.3`, so it adds nothing. The ratio comment already relies on that rule. The paper trays already work this way too: an absent tray keeps max 0 and is ignored. One alternative would keep the single try and only change the fallback to 0/0. That stops the false positives, but it also throws away a present and genuinely low black reading whenever another colour is missing, so per-colour reads are needed.

Some edge cases. If currentBlack is present but maxBlack is missing, the first assignment succeeds and the second throws. The catch then resets both values to 0, so a half-read pair cannot leave a stray current paired with a zero max. A reported max of 0 with a positive current still gives Infinity and is not counted, and 0 over 0 is still NaN; both are unchanged. The jam, connection and paper counts do not depend on these variables, so they are unaffected. The comment above the ratios needs one more sentence saying that unreported colours also land on NaN. The old comment describing the all-colour fallback goes away.

Two examples. A printer with toner {currentBlack: 80, maxBlack: 100} and nothing else currently lands in the catch, gets four ratios of 0, and adds 1 to refill_color_count. With per-colour reads, black is 0.8 and the other three are NaN, so it adds 0. A printer with {currentBlack: 20, maxBlack: 100} only is counted today through the fallback. It is still counted afterwards, now because blackRatio is 0.2. A printer with no "toner" object goes from being counted to not being counted.

A test in FpMaintainTest should feed a reply containing those three printers and expect "1" in ItemValue4. It should also cover a full four-colour printer with yellow at 25 of 100, which must still count. The other three boxes should be checked as unchanged for the same input.

@@ -252,38 +252,44 @@
                                 // entry adds to no count.
                                 JSONObject printER_DETAIL = printER.getJSONObject("printer");
                                 // Toner levels
-                                double blackCurrent, blackMax, magentaCurrent, magentaMax, cyanCurrent, cyanMax, yellowCurrent, yellowMax;
+                                double blackCurrent = 0, blackMax = 0, magentaCurrent = 0, magentaMax = 0, cyanCurrent = 0, cyanMax = 0, yellowCurrent = 0, yellowMax = 0;
                                 // Paper levels of trays 1 and 2
                                 double tray1Current = 0, tray1Max = 1, tray2Current = 0, tray2Max = 1;
-                                // If any of the eight toner values is missing, all four colours
-                                // fall back to current 0 and max 1, a ratio of 0, so that printer
-                                // is counted as low on toner.
+                                // Each colour is read on its own. A colour that is missing, or a
+                                // missing "toner" object, keeps current 0 and max 0, so a printer
+                                // reporting only black is judged by its black level alone.
                                 try {
                                     JSONObject TONER_DETAIL = printER_DETAIL.getJSONObject("toner");
-                                    blackCurrent =TONER_DETAIL.getDouble("currentBlack");
-                                    blackMax=TONER_DETAIL.getDouble("maxBlack");
-
-                                    magentaCurrent =TONER_DETAIL.getDouble("currentMagenta");
-                                    magentaMax=TONER_DETAIL.getDouble("maxMagenta");
-
-                                    cyanCurrent =TONER_DETAIL.getDouble("currentCyan");
-                                    cyanMax=TONER_DETAIL.getDouble("maxCyan");
-
-
-                                    yellowCurrent =TONER_DETAIL.getDouble("currentYellow");
-                                    yellowMax=TONER_DETAIL.getDouble("maxYellow");
+                                    try {
+                                        blackCurrent =TONER_DETAIL.getDouble("currentBlack");
+                                        blackMax=TONER_DETAIL.getDouble("maxBlack");
+                                    } catch (Exception er) {
+                                        blackCurrent = 0;
+                                        blackMax = 0;
+                                    }
+                                    try {
+                                        magentaCurrent =TONER_DETAIL.getDouble("currentMagenta");
+                                        magentaMax=TONER_DETAIL.getDouble("maxMagenta");
+                                    } catch (Exception er) {
+                                        magentaCurrent = 0;
+                                        magentaMax = 0;
+                                    }
+                                    try {
+                                        cyanCurrent =TONER_DETAIL.getDouble("currentCyan");
+                                        cyanMax=TONER_DETAIL.getDouble("maxCyan");
+                                    } catch (Exception er) {
+                                        cyanCurrent = 0;
+                                        cyanMax = 0;
+                                    }
+                                    try {
+                                        yellowCurrent =TONER_DETAIL.getDouble("currentYellow");
+                                        yellowMax=TONER_DETAIL.getDouble("maxYellow");
+                                    } catch (Exception er) {
+                                        yellowCurrent = 0;
+                                        yellowMax = 0;
+                                    }
                                 } catch (Exception er) {
-                                    blackCurrent = 0;
-                                    blackMax = 1;
-
-                                    magentaCurrent = 0;
-                                    magentaMax = 1;
-
-                                    cyanCurrent = 0;
-                                    cyanMax = 1;
-
-                                    yellowCurrent = 0;
-                                    yellowMax = 1;
+
                                 }
 
                                 try {
@@ -355,7 +361,8 @@
 
                                 }
                                 // When a colour's max is 0 and its current is 0, the ratio is NaN,
-                                // and NaN is never <= 0.3.
+                                // and NaN is never <= 0.3. A colour the printer does not report
+                                // stays at 0 and 0, so it never makes the printer count as low.
                                 Double blackRatio, magentaRatio, cyanRatio, yellowRatio;
                                 blackRatio = blackCurrent / blackMax;
                                 magentaRatio = magentaCurrent / magentaMax;
